The report templates and the document models are each loaded with a single call to the server. If that call fails because of a brief service hiccup, the dictation system is left with an unfilled template cache or an empty document model list, and nothing here tries again. A short outage at start-up should not cost a radiologist their templates. Both loads should survive a passing failure by trying a small, fixed number of times with short pauses. A lasting failure must still end as it does today, only somewhat later, and an interrupted thread must stop waiting promptly.

The template cache gets its first load from one `refresh()` call, placed just before the persister is handed to the caller. If that call throws a `RepositoryException`, the handler prints the problem and the method carries on. The caller still receives a persister, but one whose first load never succeeded, and nothing in the return value says so. The header comment states this openly: the cache is refreshed once and a failure is only logged.

The document models have the same weakness. There is one call to `getDocumentModels()`, and when it fails `docModels` becomes a fresh empty list. For whoever runs the callable, that list looks exactly like the answer for a user who really has no document models. The dictation system uses both entry points, so one badly timed service failure can hit either half of what it needs.

The cause is the same in both places: a failure that may last a second is treated as final. The fallbacks themselves are reasonable, since a dictation system without templates is better than one that does not start. What is missing is a modest effort before settling for them. I therefore want to leave the existing handlers where they are and put the repeated attempts underneath, so a handler only sees a failure once the attempts are spent.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a `refresh()` that fails once and then works. Under the present lines the exception is printed and the persister is returned with its first load failed. Under the new lines there is a 500 ms pause, a warning and a second `refresh()` that succeeds, so the caller gets a filled cache and the handler never runs.

For the document models, suppose the service fails twice and then returns two models. Today the callable yields an empty list after the first failure. With the change it waits 500 ms, then 1000 ms, and returns the collection of two, and the trace line that follows reports a size of 2. If all three calls fail, the third exception leaves the helper unchanged and the result is the same empty list as now, reached about 1500 ms of pauses later, plus the time of the two extra calls.

The alternative I considered for the templates is to return the persister at once and keep trying on a background thread. That would avoid the extra wait, but it drops the promise in the present comment that the cache is filled before the caller receives it. It would also need a thread with its own lifetime, and callers would need some way to learn that templates arrived late. Trying again on the calling thread keeps the order of events that callers have now. The price is that a long outage holds the caller longer, and if each call runs into a timeout the wait is roughly three timeouts instead of one. Whether the persister is created on a user interface thread still has to be checked; if it is, that argues for keeping the limits this low.

Interruption needs care, because the callable is probably run by an executor that may cancel it. When the sleep is interrupted, I restore the interrupt flag and report that there is to be no further attempt, so the last service failure goes to the existing handler. A thread that is already interrupted when the first call fails does not pause at all, because `Thread.sleep` throws immediately, and so it behaves as it does today. No `InterruptedException` escapes to callers.

I keep two small helpers rather than one generic one built on `Callable`. `refresh()` fails with `RepositoryException` and `getDocumentModels()` with `ServiceException`, and a shared wrapper would have to declare plain `Exception`, which would force the handlers to catch more than they do now. The part that really is common, deciding whether another attempt is due and waiting for it, goes into one method, so the limit and the pauses cannot drift apart. Only those two exception types lead to another attempt; any other runtime exception passes straight through. The empty list returned just above the service call also stays as it is, since that path never reaches the call and has nothing to repeat.

Neither exception type tells me here whether a failure is permanent, so a refusal that will never change is also tried three times. I accept that, because both operations only read data and the cost is bounded. The comments have to follow the behaviour: the header can no longer say the cache is refreshed once, and the note on the callable should say that the pauses happen on the thread that runs it.

Tests should use a stubbed service that fails a chosen number of times. Two failures followed by success should give the real models after exactly three calls, and three failures should give an empty list with no fourth call. An interrupted thread should see one call, an empty list and its interrupt flag still set. The same counts should hold for `refresh()`, with a persister returned in every case.

@@ -2,8 +2,10 @@
  * Builds the caching persister for report templates and a callable that loads document models.
  * createTemplatePersister pairs the fetcher with a real persister only when writes are allowed and
  * the service exists; otherwise it uses the null persister. The cache keys templates by their
- * extracted template id. The cache is refreshed once before it is returned, and a refresh failure
- * is only logged, so callers always receive a persister even if the first load failed.
+ * extracted template id. The cache is refreshed before it is returned. Both the refresh and the
+ * document model call are tried a few times with short pauses, so a passing service failure does
+ * not leave the user without templates. When every attempt fails the failure is only logged, so
+ * callers always receive a persister, or an empty document model list.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.persist;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public class RwlMultiMethodReportTemplatePersistanceUtils {
+    // Kept low because the attempts run on the thread of the caller.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The pause grows by this amount with every failed attempt.
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public static CachingPersister createTemplatePersister(WorklistDataService worklistDataService,
         boolean canWriteTemplates) {
         final RwlMultiMethodReportTemplateFetcher fetcher = new RwlMultiMethodReportTemplateFetcher(worklistDataService);
@@ -46,8 +53,9 @@
 
         try {
             DebugUtilities.printDebug("Running refresh() on template CachingPersister");
-            // The first load happens here, so the cache is filled before the caller receives it.
-            templatePersisterAndCache.refresh();
+            // The first load happens here, so the cache is filled before the caller receives it,
+            // unless every attempt fails.
+            refreshWithRetries(templatePersisterAndCache);
         } catch (RepositoryException ex) {
             DebugUtilities.printException("There was a problem refreshing the templates repository", ex);
         }
@@ -56,13 +64,29 @@
     }
 
     public static Callable createDocumentModelRetrieverCallable(final WorklistDataService worklistDataService) {
-        // Nothing is fetched until call runs, on whatever thread calls it.
+        // Nothing is fetched until call runs, on whatever thread calls it. The pauses between
+        // failed attempts also happen on that thread, and interrupting it ends them.
         return new Callable<Collection>() {
             @Override
             public Collection call() throws Exception {
                 return fetchTemplateDocModelsAsync(worklistDataService);
             }
         };
+    }
+
+    // Throws the latest failure once no further attempt is due.
+    private static void refreshWithRetries(CachingPersister templatePersisterAndCache) throws RepositoryException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                templatePersisterAndCache.refresh();
+                return;
+            } catch (RepositoryException ex) {
+                if (!waitForNextAttempt(attempt)) {
+                    throw ex;
+                }
+                DebugUtilities.printWarning("Refreshing the templates failed, trying again");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +106,7 @@
                 return Lists.newArrayList();
             }
 
-            docModels = radiologistReportTemplateService1.getDocumentModels();
+            docModels = getDocumentModelsWithRetries(radiologistReportTemplateService1);
 
             DebugUtilities.printTrace("Retrieved " + docModels.size() + " document models for user " + username);
 
@@ -93,4 +117,33 @@
 
         return docModels;
     }
+
+    // Throws the latest failure once no further attempt is due.
+    private static Collection getDocumentModelsWithRetries(
+        RadiologistReportTemplateService1 radiologistReportTemplateService1) throws ServiceException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return radiologistReportTemplateService1.getDocumentModels();
+            } catch (ServiceException ex) {
+                if (!waitForNextAttempt(attempt)) {
+                    throw ex;
+                }
+                DebugUtilities.printWarning("Retrieving the document models failed, trying again");
+            }
+        }
+    }
+
+    // Returns false without a further attempt when the limit is reached or the thread is interrupted.
+    private static boolean waitForNextAttempt(int failedAttempts) {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
